Two-finger pinching does nothing useful in the crop screen today. A second finger's down and up events are ignored, moves keep following only the first finger, and lifting the first finger while another stays down makes the rectangle jump. Users expect to pinch the crop area larger or smaller. The pinch should scale the rectangle about its centre and keep its current proportions. It must stay within the displayed image and never shrink below the smallest size a corner drag allows. Single-finger corner resizing and whole-rectangle dragging must keep working as they do now.

The touch handler masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the existing comment says fall to the default branch. Every ACTION_MOVE reads event.getX() and event.getY(), which is pointer index 0. So with two fingers down, the first finger keeps dragging a corner or the whole rectangle, and the second finger is ignored. The only ways to change the crop size are the four corner handles. On a small screen those are awkward to hit.

A second problem sits in the same place. When the first finger lifts while another stays down, the system renumbers the remaining pointer to index 0. The next ACTION_MOVE then measures x − touchDownX from the lifted finger's last position to the other finger's position. The rectangle jumps by the distance between the two fingers. The handler consumes the pointer-up without doing anything, so nothing resets the origin.

I want a real pinch. When a second finger goes down, the gesture switches to scaling. Each move scales cropRect about its centre by the ratio of the current finger spacing to the spacing at the previous event. When any finger lifts, the pinch ends and the move origin moves to the finger that remains. That ending step also fixes the jump, and it belongs to the same feature because it is how a pinch hands back to a single-finger drag.

I track spacing between consecutive events rather than from the start of the pinch. The existing single-finger code already works on deltas since the previous event, resetting touchDownX and touchDownY after every move. Incremental factors also combine well with clamping. If the rectangle hits the image edge mid-pinch and the user then pinches in, the shrink starts at once. With a factor measured from the start of the pinch, the fingers would first have to come back past the clamped size.

The scale is uniform on both axes. That keeps aspectRatio when freeAspect is false. When freeAspect is true it keeps whatever proportions the user already set with the corners. Scaling each axis by its own finger span would break the fixed-ratio mode. It would also need the same ratio-restoring logic the corner branches carry, which is more machinery than a pinch needs. The pinch is for size, and the corners stay the way to change shape.

The clamping follows the limits the corner drags already respect. No side may fall below minSize, which setHighlightView sets to the handle size. No side may exceed the displayed image, whose bounds are the imageView's CropLayoutParams offsetX, offsetY, width and height. Rather than clamp the sides after scaling, I clamp the factor. The lower bound is the larger of minSize / width and minSize / height. The upper bound is the smaller of params.width / width and params.height / height. Clamping the factor keeps the proportions exact. Clamping width and height separately would distort a fixed-ratio crop whenever one axis hit a limit.

After scaling about the centre, growth near an image edge can push one side past the image. I then shift the rectangle back inside: if left is below offsetX, left becomes offsetX; if the right edge passes offsetX + width, left becomes that edge minus the new width; the same is done for top and bottom. The factor is already capped so the new size fits the image, so the shift always succeeds. This matches the whole-rectangle move branch, which also clamps rather than refusing.

There are edge cases in the scaling. If the rectangle has a zero or negative side, I return without scaling to avoid dividing by zero. If the displayed image is smaller than minSize on one axis, the lower bound exceeds the upper bound. That can happen with a small image shown unscaled. No factor satisfies both bounds, so the pinch leaves the rectangle alone. There is also a case where the seeded rectangle is already below minSize on one axis while the image is large enough. Then any pinch, even inward, lifts it to the minimum, because the lower bound is above 1. That is the same floor a corner drag enforces, so I accept it.

Finger spacing needs a guard too. Two fingers pressed almost on top of each other give a spacing near zero, and the next ratio could be huge. I start or continue a pinch only when the spacing is at least a small fixed threshold of 10 pixels. A move below it is skipped and keeps the stored spacing, so a later move compares against the last good value.

On ACTION_POINTER_DOWN with at least two pointers and enough spacing, I set the pinch state and clear all four corner flags and cornerDragging. The first finger's corner drag must not resume when the pinch ends. Clearing them also means that after the pinch, the remaining finger's moves go to the whole-rectangle branch, because isMovingRectangle stays false. If a pinch cannot start because the fingers are too close, the corner flags stay as they are and the first finger keeps its corner.

On ACTION_POINTER_UP I end the pinch and take the lifted pointer from getActionIndex. The remaining pointer is index 1 if index 0 lifted, otherwise index 0. I copy its coordinates into touchDownX and touchDownY. After the lift, the pointer at that index is the one later events report as index 0. If pointer 0 lifts, old index 1 shifts down; if any other index lifts, index 0 keeps its place. I apply the reset even when no pinch was running, which removes the jump in that case too. With three fingers, lifting one ends the pinch. A fresh pinch needs another finger down. That is simpler and more predictable than guessing which pair to keep measuring. ACTION_DOWN and ACTION_UP also clear the pinch flag, so a cancelled gesture cannot leave it set for the next one.

In ACTION_MOVE the pinch check comes first and breaks out of the switch. The corner and whole-rectangle code below stays untouched and never runs during a pinch. The touchDownX update at the end of that block is skipped during a pinch, which is fine because the pointer-up reset provides the origin for the next drag. I also need to fix the comments this makes false: the class header, the onTouchEvent javadoc and the note on masking, which says pointer events fall to default.

Here is an example using the layout comment's own numbers. A 2000x1000 image in a 720x1000 view is shown at 700x350 with offsetX 10 and offsetY 325. The else branch of the seeding, with aspectRatio 1 against a zone aspect of 2, gives heightNew 350 and offsetXNew 10 + (700 − 350) / 2 = 185. So cropRect is (185, 325, 535, 675). Today, a second finger moving from 200 to 300 pixels away does nothing. Under the new code the factor is 1.5, but the upper bound is min(700 / 350, 350 / 350) = 1, so the rectangle stays 350x350, already at full image height. Pinching back from 300 to 200 gives a factor of about 0.667. With minSize 50 the lower bound is 50 / 350, about 0.143, so 0.667 stands. The new side is about 233.3 around the centre (360, 500), giving roughly (243.3, 383.3, 476.7, 616.7). That is inside the image, so no shift is needed.

A test should pin down that a pinch keeps proportions in fixed-ratio mode, and that the factor stops at the image size and at minSize. It should check that a rectangle near an edge is shifted back inside when it grows. It should check that lifting pointer 0 during a drag moves nothing on the next move event. It should also check that a single-finger corner drag behaves exactly as before. getActionIndex and the indexed getX and getY are platform MotionEvent calls, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Places a source image inside a padded black frame, covers the whole view with a HighlightView,
- * and lets touches resize the crop rectangle by its corners or drag it whole. setSourceImage and
+ * and lets touches resize the crop rectangle by its corners, drag it whole, or scale it about its
+ * centre with a two-finger pinch. setSourceImage and
  * setHighlightView must both run before the first layout or touch. The first layout fits the image
  * and seeds cropRect. That same RectF object is handed to the HighlightView, so each touch edit is
  * a mutation of it followed by invalidate. saveCrop maps cropRect back to source pixels through
@@ -94,6 +95,22 @@
 	 * size.
 	 */
 	private int minSize = 50;
+
+	/**
+	 * True while a two-finger pinch is running; moves then scale cropRect about its centre
+	 * instead of dragging a corner or the whole rectangle.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Distance in pixels between the first two pointers at the previous pinch event. Each pinch
+	 * move scales by the ratio of the new distance to this one and then stores the new distance.
+	 */
+	private float pinchSpacing;
+	/**
+	 * Spacing below which a pinch is neither started nor continued, so a near-zero distance never
+	 * turns into a huge scale factor.
+	 */
+	private static final float MIN_PINCH_SPACING = 10.0F;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -250,19 +267,20 @@
 
 	/**
 	 * Used to capture when the user touches a crop handle and attempts to drag
-	 * it around.
+	 * it around, drags the whole crop area, or pinches it with two fingers.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		// Masking drops pointer-index bits, so multi-touch down or up events for other pointers
-		// fall to the default branch.
+		// Masking drops pointer-index bits, so a further finger's down and up arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever its index.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchReleased = false;
 			dragStarted = false;
+			pinching = false;
 			touchDownX = x;
 			touchDownY = y;
 
@@ -286,11 +304,52 @@
 				cornerDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch and cancels any corner drag, so the rectangle is
+			// scaled rather than reshaped while both fingers are down.
+			if (event.getPointerCount() >= 2) {
+				float spacing = pointerSpacing(event);
+				if (spacing >= MIN_PINCH_SPACING) {
+					pinching = true;
+					pinchSpacing = spacing;
+					topLeftDragging = false;
+					topRightDragging = false;
+					bottomRightDragging = false;
+					bottomLeftDragging = false;
+					cornerDragging = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Lifting any finger ends the pinch. The finger kept at this index is the one later
+				// events report as index 0, so the move origin is reset to its position and the
+				// rectangle does not jump when single-finger moves resume.
+				pinching = false;
+				int liftedIndex = event.getActionIndex();
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				touchDownX = event.getX(remainingIndex);
+				touchDownY = event.getY(remainingIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			touchReleased = true;
+			pinching = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			{
+				// A pinch only scales; corner and whole-rectangle handling below are skipped.
+				if (pinching) {
+					if (event.getPointerCount() >= 2) {
+						float spacing = pointerSpacing(event);
+						if (spacing >= MIN_PINCH_SPACING) {
+							scaleCropRect(spacing / pinchSpacing);
+							pinchSpacing = spacing;
+							highlightView.invalidate();
+						}
+					}
+					break;
+				}
 				// The displayed image's rectangle bounds every corner drag and whole-rectangle
 				// move.
 				CropLayoutParams params = (CropLayoutParams) imageView
@@ -589,6 +648,55 @@
 	}
 
 	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales cropRect about its centre by factor, keeping its current proportions. The factor is
+	 * limited so no side falls below minSize and none exceeds the displayed image; the rectangle
+	 * is then shifted back inside the image if the growth pushed an edge past it. When the image
+	 * itself is too small for minSize the rectangle is left as it is.
+	 */
+	private void scaleCropRect(float factor) {
+		CropLayoutParams params = (CropLayoutParams) imageView
+				.getLayoutParams();
+		float oldWidth = cropRect.width();
+		float oldHeight = cropRect.height();
+		if (oldWidth <= 0.0F || oldHeight <= 0.0F) {
+			return;
+		}
+		float minFactor = Math.max(minSize / oldWidth, minSize / oldHeight);
+		float maxFactor = Math.min(params.width / oldWidth, params.height
+				/ oldHeight);
+		if (minFactor > maxFactor) {
+			return;
+		}
+		factor = Math.max(minFactor, Math.min(maxFactor, factor));
+		float newWidth = oldWidth * factor;
+		float newHeight = oldHeight * factor;
+		float left = cropRect.centerX() - newWidth / 2.0F;
+		float top = cropRect.centerY() - newHeight / 2.0F;
+		float imageRight = params.offsetX + params.width;
+		float imageBottom = params.offsetY + params.height;
+		if (left < params.offsetX) {
+			left = params.offsetX;
+		} else if (left + newWidth > imageRight) {
+			left = imageRight - newWidth;
+		}
+		if (top < params.offsetY) {
+			top = params.offsetY;
+		} else if (top + newHeight > imageBottom) {
+			top = imageBottom - newHeight;
+		}
+		cropRect.set(left, top, left + newWidth, top + newHeight);
+	}
+
+	/**
 	 * Set the layout parameters to use in the layout pass above.
 	 */
 	public static final class CropLayoutParams extends FrameLayout.LayoutParams {
